The pace analysis page shows the fastest and slowest pace of a run but not where in the run they happened, so a runner has to work it out from the chart. Show, beside each of the two figures, which kilometre or which 100 m stretch it belongs to, matching the view currently displayed. With no pace data, the plain labels should stay.

The loop over currPaceList reads each entry's "time" and keeps the largest value in maxPace and the smallest in minPace. Only the values survive: the moment a new extreme is found, the position of the entry that produced it is lost. Further down, maxView gets the formatted minPace and minView the formatted maxPace, so the page can say how fast the best stretch was but never which one. The position is known inside the loop, so that is where the gap has to be closed.

I count entries from 1 while looping and remember the count whenever an extreme is replaced, in fastestIndex and slowestIndex. The alternative is to search the list afterwards for an entry equal to minPace or maxPace, but that means a second pass and comparing doubles, which goes wrong as soon as the extremes are rescaled for display. Recording the position next to the assignment keeps value and position in step. For the wording I use flag, the same value that is handed to the chart, so the label and the drawing cannot disagree about the unit. A small private method builds the suffix for both figures.

Take a per-km list with times 310, 295 and 330. Today minPace ends at 295 and maxPace at 330, and nothing says which kilometres those are. With the change fastestIndex is 2 and slowestIndex is 3, so the labels read 最高配速(第2公里) and 最低配速(第3公里). For a 100 m list with 30, 28, 28 and 33, the fastest label becomes 最高配速(第2个百米): the comparison is strict, so on a tie the earliest stretch wins, which seems the natural reading. The slowest is the fourth stretch.

An empty list never enters the loop, so both positions stay 0 and the suffix is an empty string, leaving the bare labels. The same holds if no entry beats the starting value of an extreme. Because the labels are set on every redraw together with the values, moving between the two views replaces the old position rather than leaving a stale one behind. The label wording should match what the views are given when they are first built, and the longer text probably fits the layout, but that needs a look on a narrow screen.

The numbers themselves and the arguments to analysePaceChart.setData do not change. HistoryEvenAnalyseActivity2 calls initDataFromRemont, whose signature is untouched, and the existing test that waits for five items in the pace series depends only on the list passed to the chart. A new test should pin down the position for a distinct fastest and slowest entry in each unit, the first-wins rule on a tie, and the plain labels for an empty list.

@@ -144,15 +144,23 @@
 			maxPace=0;
 			minPace=0;
 		}
+		// Positions count from 1; 0 means that no entry set the extreme. On a tie the
+		// earliest entry is kept.
+		int fastestIndex = 0;
+		int slowestIndex = 0;
+		int index = 0;
 		for (Map<String, Double> map : currPaceList) {
+			index++;
 			// Every entry must hold a "time" value, because a missing one throws
 			// NullPointerException when it is unboxed.
 			double pace = map.get("time");
 			if (pace > maxPace) {
 				maxPace = pace;
+				slowestIndex = index;
 			}
 			if (pace < minPace) {
 				minPace = pace;
+				fastestIndex = index;
 			}
 		}
 
@@ -167,9 +175,27 @@
 		averageView.setValue(averagePace);
 		// 用时最短即配速最高
 		maxView.setValue(RunDataUtil.getPisu(minPace));
+		maxView.setUnit("最高配速" + getSegmentLabel(fastestIndex, flag));
 		minView.setValue(RunDataUtil.getPisu(maxPace));
+		minView.setUnit("最低配速" + getSegmentLabel(slowestIndex, flag));
 
 		analysePaceChart.setData(minPace, maxPace, currPaceList, flag);
+	}
+
+	/**
+	 * 配速所在的路段, 例如 (第2公里) 或 (第2个百米)
+	 *
+	 * @param index 从 1 开始的路段序号, 0 表示没有数据
+	 * @param flag  FLAG_M 或 FLAG_KM
+	 */
+	private String getSegmentLabel(int index, int flag) {
+		if (index == 0) {
+			return "";
+		}
+		if (flag == FLAG_M) {
+			return "(第" + index + "个百米)";
+		}
+		return "(第" + index + "公里)";
 	}
 
 	@Override
